Staff and trusted players currently have their chat censored like everyone else. Once censoring is on, there is no way to exempt anyone. Players holding a dedicated permission should have their messages pass through unmasked, unstripped and uncancelled, while still getting the custom chat format.

Today the chat handler decides whether to censor from a single switch, `enable_chat_censoring`, read from the config. If it is true, every message runs through the word and regex patterns. Depending on `censor_method`, a match is masked, stripped, or the whole event is cancelled. The sender also gets the red "Your message was censored!" notice and a warning is logged. Nothing looks at who is speaking. So moderators quoting a rule-breaking message, or an admin explaining what is filtered, get the same treatment as everyone else.

The most natural fit is a Bukkit permission, since server owners already manage ranks that way. The handler already holds the player through `event.getPlayer()`, so a `hasPermission` check is enough. I keep the node in a private constant so it is spelled once. I name it `xdsutils.chat.bypass_censor` so it sits under the plugin's prefix. A per-player list in the config would also work, but it duplicates what permission plugins already do and would need reload handling. Checking the permission inside the pattern loop would be wasteful. One check before the censoring block is simpler, and it also suppresses the log line and the notice for exempt players.

The bypass only skips the censoring branch. The message is still written back with `setMessage`, and the custom format still applies when it is enabled. The comment above `setMessage` currently says it also runs when censoring is off, so it has to mention the bypass as well. Operators usually hold every permission by default, so they will bypass unless the node is denied. That is probably what owners expect, but it is worth a line in the docs. A test should pin down three cases. A permitted player's matching message is left untouched and the event is not cancelled, even under method 3. An unpermitted player is still censored as before. The format is applied in both cases.

For example, with "bad" in `censored_words` and method 1, a player sending "bad words" currently gets "*** words" and the notice. With the permission, the text stays "bad words" and no notice is sent. Under method 3 the event is no longer cancelled for that player.

@@ -21,14 +21,20 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 public class ChatListener implements Listener {
+    // Players holding this permission skip censoring entirely: no masking, stripping, cancelling,
+    // warning or log entry. Their messages still receive the custom format.
+    private static final String CENSOR_BYPASS_PERMISSION = "xdsutils.chat.bypass_censor";
+
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         String playerName = event.getPlayer().getName();
         String playerMessage = event.getMessage();
         boolean customFormatEnabled = Config.config.getBoolean("enable_custom_message_format");
         boolean chatCensoringEnabled = Config.config.getBoolean("enable_chat_censoring");
+        // Checked once up front, so exempt players never reach the pattern loop.
+        boolean bypassesCensor = event.getPlayer().hasPermission(CENSOR_BYPASS_PERMISSION);
 
-        if (chatCensoringEnabled) {
+        if (chatCensoringEnabled && !bypassesCensor) {
             List<String> regexPatterns = new ArrayList<>();
 
             List<String> words = Config.config.getStringList("censored_words");
@@ -86,7 +92,7 @@
             }
         }
 
-        // This also runs when censoring is off, writing back the unchanged text.
+        // This also runs when censoring is off or bypassed, writing back the unchanged text.
         event.setMessage(playerMessage);
 
         if (customFormatEnabled) {
